The price-adjust popup does not remember which of its two choices is in effect. Each time it opens, both entries look the same, so the user cannot see which filter is active. Tapping the choice that is already active reports it again, and the caller redoes the same work. Callers should be able to tell the popup which choice is current and give an optional highlight colour. The popup should mark that choice and keep track of the user's pick across openings. It should also be possible to say that picking the current choice again only closes the popup. Existing callers should behave exactly as they do now.

The popup inflates a layout with two text views, `allText` and `onlyText`, and binds each one to a click handler. `onAllClick` calls the listener with an empty string and `onOnlyClick` calls it with "1". Both call `dismiss()` afterwards, whether or not a listener is set. Nothing records which entry was chosen. The text views never change state, so the next time `show` runs the popup looks exactly as it did the first time. The activity that uses it registers `this::filterByStatus` as the listener, which probably reloads or refilters the list. Picking the filter that is already active therefore probably repeats that work for nothing.

I want the popup itself to know the current choice. That state belongs to the popup: it owns both text views, it decides which code each one reports, and it is created once and shown many times by the activity. If the activity kept the selection, it would need to reach into the popup's views to style them. That breaks the current arrangement, where the activity only sees a listener and a `show` method.

I track the selection as an int index rather than as the reported code string. The codes are a contract with the listener, and I do not want the new state to depend on what those strings contain. An index with three public values, `SELECTION_NONE`, `SELECTION_ALL` and `SELECTION_ONLY`, is easy for a caller to pass and easy to compare. The field `selectedIndex` starts at `SELECTION_NONE`, so a popup nobody configures begins with nothing marked, which matches how it looks today. `setSelectedChoice` takes any int and folds anything other than the two real choices into `SELECTION_NONE`. For example, passing 5 leaves nothing marked instead of storing an index no entry matches. `getSelectedChoice` lets the caller read back what the user last picked.

To show the selection I call `setSelected` on each text view. That is the standard way a layout's state-list drawables and colour selectors react. If the layout already styles the selected state, the feature works with no further setup. I cannot count on the layout having such a selector, so I also offer `setSelectedTextColor`. Once a caller sets a colour, the selected entry is painted in it. To undo that cleanly I capture each view's `ColorStateList` right after `findViewById` in `initView`, before anything changes them. An unselected entry then gets its original list back instead of some hard-coded colour. That needs the `android.content.res.ColorStateList` import. Nothing else new is needed, because `TextView.setTextColor` has overloads for both an int and a `ColorStateList`.

The styling lives in two private helpers. `refreshSelection` applies the state to both entries, and `applySelection` handles one text view with its saved defaults. Every place that changes the selection or the colour calls `refreshSelection`, so the views never drift from `selectedIndex`. That means both setters and both click handlers. I do not call it from `show`. The state is already applied when it changes, and the popup keeps the same content view for its whole life, so re-applying on each show would do nothing.

For repeats I add `setReportRepeatedChoice(boolean)`, backed by `reportRepeatedChoice`, which defaults to true. In each click handler I first note whether the tapped entry was already selected. Then I update `selectedIndex` and refresh the views. The listener is called only if one is set and either repeats are reported or the tap is not a repeat. `dismiss()` still runs in every case, just as today. With the default of true the condition reduces to `listener != null`, which is the current behaviour. So the activity's `filterByStatus` is still called on every tap, with the same strings.

Here are two taps under the current code. The user taps the "only" entry: the listener gets "1" and the popup closes. Next time they tap "only" again: the listener gets "1" again and the popup closes. Nothing on screen shows which entry was picked. Under the new code with defaults, the listener calls are identical. The difference is that after the first tap `selectedIndex` is `SELECTION_ONLY` and `onlyText` is in the selected state. If the caller has set a highlight colour, `onlyText` shows in it at the next `show` while `allText` keeps its original colours.

With `setReportRepeatedChoice(false)` the second tap on "only" does not call the listener and simply closes the popup. A later tap on "all" compares `SELECTION_ONLY` against `SELECTION_ALL`, finds no repeat, and reports the empty string. The selection moves to "all" and the views swap states.

A tap when the selection is `SELECTION_NONE` is never a repeat, so the first pick after creation, or after a caller clears the selection, is always reported. This is true even with repeat reporting turned off, which keeps the popup from swallowing a user's first real choice. If the caller sets the selection to match a filter the activity has already applied, a tap on that same entry counts as a repeat. That is the point of letting callers seed the state.

The selection updates even when no listener is set, because the state is about what the user chose, not about whether anyone is listening. This keeps `getSelectedChoice` meaningful for a caller that would rather read the choice after dismissal than handle it in a callback.

Dismissal is untouched. `setOnDismissListener` still routes to `dismissAnimated`, which fades and removes the mask and calls `dismiss()`. Another class probably also calls `dismissAnimated` directly through a wrapper, and its behaviour is unchanged. The popup's fixed 140dp by 80dp size, its focus and outside-touch settings, and the position used in `show` stay as they are.

The file's header comment says that either choice calls the listener if one is set and then closes the popup. That is no longer always true, so I rewrite it. The new text covers the remembered selection, the optional highlight colour, and the rule about repeats. The Javadoc above the click handlers gets the same correction, and it keeps the note that the all choice reports an empty string and the only choice reports "1".

A test should pin down four things. With defaults, every tap still calls the listener with the same code as before. After a tap, `getSelectedChoice` returns the matching index, that view is selected and the other is not. With repeat reporting off, a second tap on the same entry closes the popup without calling the listener, but a tap on the other entry does call it. Finally, `setSelectedChoice` with an unknown value leaves neither view selected and restores both views to their original text colours even after a highlight colour has been set.

@@ -2,12 +2,15 @@
  * Offers two price-adjustment choices in a small fixed-size popup and reports the pick as a code
  * string. The caller registers a PriceAdjustListener and calls show with the FrameLayout that
  * hosts the mask view and with the anchor. show adds the mask with a fade-in and the dismiss
- * listener removes it, so show must run before any dismissal. Either choice calls the listener, if
- * one is set, and then closes the popup.
+ * listener removes it, so show must run before any dismissal. Either choice becomes the current
+ * selection, calls the listener if one is set, and then closes the popup. The current selection is
+ * marked as selected and, if a highlight colour was given, drawn in that colour. When repeated
+ * choices are not reported, picking the already selected choice only closes the popup.
  */
 package com.gd.tcmmerchantclient.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
     private View maskView;
     private FrameLayout parentLayout;
 
+    public static final int SELECTION_NONE = -1;
+    public static final int SELECTION_ALL = 0;
+    public static final int SELECTION_ONLY = 1;
+
+    private int selectedIndex = SELECTION_NONE;
+    private boolean reportRepeatedChoice = true;
+    private ColorStateList allDefaultColors;
+    private ColorStateList onlyDefaultColors;
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
     public PriceAdjustPopup(Context c, View mask) {
         anchorLocation = new int[2];
         context = c;
@@ -46,6 +60,8 @@
 
         allText = (TextView) contentView.findViewById(R.id.tv_all);
         onlyText = (TextView) contentView.findViewById(R.id.tv_only);
+        allDefaultColors = allText.getTextColors();
+        onlyDefaultColors = onlyText.getTextColors();
 
         bindListeners();
 
@@ -83,18 +99,25 @@
     }
 
     /**
-     * The all choice reports an empty string and the only choice reports "1"; the popup closes
-     * even when no listener is set.
+     * The all choice reports an empty string and the only choice reports "1". The tapped choice
+     * becomes the current selection; picking the already selected choice is reported only while
+     * repeated choices are reported. The popup closes even when no listener is set.
      */
     void onAllClick(View view) {
-        if (listener != null) {
+        boolean repeated = selectedIndex == SELECTION_ALL;
+        selectedIndex = SELECTION_ALL;
+        refreshSelection();
+        if (listener != null && (reportRepeatedChoice || !repeated)) {
             listener.itemClick("");
         }
         dismiss();
     }
 
     void onOnlyClick(View view) {
-        if (listener != null) {
+        boolean repeated = selectedIndex == SELECTION_ONLY;
+        selectedIndex = SELECTION_ONLY;
+        refreshSelection();
+        if (listener != null && (reportRepeatedChoice || !repeated)) {
             listener.itemClick("1");
         }
         dismiss();
@@ -106,6 +129,39 @@
 
     public void setOnItemClickListener(PriceAdjustListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks SELECTION_ALL or SELECTION_ONLY as the current choice; any other value clears the
+     * selection.
+     */
+    public void setSelectedChoice(int choice) {
+        if (choice != SELECTION_ALL && choice != SELECTION_ONLY) {
+            choice = SELECTION_NONE;
+        }
+        selectedIndex = choice;
+        refreshSelection();
+    }
+
+    public int getSelectedChoice() {
+        return selectedIndex;
+    }
+
+    /**
+     * Draws the selected choice in the given colour; the other choice keeps its original colours.
+     */
+    public void setSelectedTextColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        refreshSelection();
+    }
+
+    /**
+     * When false, picking the choice that is already selected closes the popup without calling
+     * the listener. Defaults to true.
+     */
+    public void setReportRepeatedChoice(boolean report) {
+        reportRepeatedChoice = report;
     }
 
     public void show(FrameLayout parentLayout, View contentView) {
@@ -133,4 +189,18 @@
         dismiss();
     }
 
+    private void refreshSelection() {
+        applySelection(allText, allDefaultColors, selectedIndex == SELECTION_ALL);
+        applySelection(onlyText, onlyDefaultColors, selectedIndex == SELECTION_ONLY);
+    }
+
+    private void applySelection(TextView text, ColorStateList defaultColors, boolean selected) {
+        text.setSelected(selected);
+        if (selected && hasHighlightColor) {
+            text.setTextColor(highlightColor);
+        } else {
+            text.setTextColor(defaultColors);
+        }
+    }
+
 }
